When a correlation check goes wrong, the diagnostics say too little. A mismatch reports two values without saying where in the message they were looked up or which one was expected, and a failed lookup does not name its location either. An optional location that cannot be read passes silently. A failure while writing the correlation value surfaces without that location, and a null header is not named.

Make these messages specific, and leave a quiet trace of skipped and failed lookups. Which checks pass or fail, and the exception types, must stay the same.

A correlation check has two inputs that matter to whoever debugs it: the location being read, and the value expected there. At present matches reports only values. The mismatch text is "Expected X to be equal to Y", where X is the extracted value and Y is expectedValue. Most readers would take the word after "Expected" to be the expected value, so the sentence invites them to read it backwards. It also does not mention correlationId.

The lookup failure has a similar gap. unwrapOrFailure puts the fixed prefix "Failed to check for correlationId: " in front of the underlying message, but the prefix does not say whether the headers or the payload were searched, or at which path. The underlying message may or may not contain the path, and that depends on the extractor. CorrelationIdPattern knows both facts through correlationId.locationType and correlationId.trimmedLocation, so this is the right class to state them.

The optional case worries me more. When extraction fails and isLocationOptional returns true, matches returns Result.Success() and drops the failure. That is the correct result and I keep it. However, extractValue catches every Throwable, so a header parsing error at an optional location looks exactly like an absent value. Someone who wonders why a wrong message passed has nothing to go on.

On the writing side, applyCorrelation lets exceptions propagate as they are. parseJsonObject rejects a result that is not a JSON object with "Expected JSON object, got ..." and the type, without saying which step produced it. Its null check is a bare !!, so one null header produces a NullPointerException that does not identify the header. With a dozen headers, the reader has to inspect them all.

I start with one private description of the location, built from locationType and trimmedLocation, and use it in every text. For a path of /correlationId in the headers it reads '/correlationId' in message headers, and for the payload the last word becomes payload. It is a computed property in the class body, so it stays out of the data class constructor and of the generated equals, hashCode and copy. The code that constructs CorrelationIdPattern from a correlation id, headers and payload is unaffected.

For the mismatch, I put the expected value first and the actual one after "but got", and show the type of each. The types matter because the comparison uses equals, so a string and a number that look the same are probably unequal. Take an expected string abc-1 and an extracted string abc-2 at that header path, and assume that displayableValue adds no quotes and that the type displays as string. The present text is "Expected abc-2 to be equal to abc-1". The new text is "Expected correlationId at '/correlationId' in message headers to be equal to abc-1 (string), but got abc-2 (string)".

The failure prefix becomes "Failed to check for correlationId at '/correlationId' in message headers: " for the same location. unwrapOrFailure lives in the companion and has no instance to ask, so matches passes the description in as an argument. The alternative is to make it a member function, but one more parameter is a smaller change and leaves the helper independent of the instance. The underlying message still follows the prefix, and the cause is still carried over as before.

For the silent cases a returned message cannot help, because the result is a success or the exception is handed to a caller, so they need a log. I use java.util.logging, which comes with the platform and needs no new dependency. If the project already has a logging convention elsewhere, which still has to be checked, these few calls are easy to move to it. The messages are passed as lambdas, so their text is built only when the level is enabled.

The levels follow from what each event means. A failed read is logged at FINE with the throwable, because an absent optional value is ordinary and a warning for each such message would be noise. The decision to treat an optional location as matched is also logged at FINE. With default logging settings neither appears, and anyone investigating can turn them on. I log the failed read in extractValue rather than in matches because MessagePattern also calls extractValue directly, and that path deserves the same trace.

A failed write is different, since applyCorrelation has no optional outcome. There I log at WARNING with the location and rethrow the same exception object. Wrapping it in a new exception would put the location in the message, but it would also change the type that callers receive, and some of them may catch a specific one. The cost is that the failure may be reported twice, once here and once by whoever handles it. I accept that, because only this report names the location whichever step of the write fails. The existing body moves unchanged into a private function, so the public signature stays the same.

In parseJsonObject I keep both exception types. The require call still throws IllegalArgumentException, now with a text that mentions the location being written. The null check still throws NullPointerException, now with a message. For headers {"traceId": null, "correlationId": "abc-1"}, the present code throws at !! without naming traceId. The new code says "Header 'traceId' is null after writing correlationId at '/correlationId' in message headers". Only top-level nulls are caught, as today, because the check looks at the values of the outer map alone. If several headers are null, the first one met is named.

The visible cost is that message texts change. Any test that asserts the old mismatch sentence or the old prefix in full has to be updated, and code that searches for "Failed to check for correlationId: " with the colon directly after the word no longer finds it. I regard that as inherent in the request, since the location has to go somewhere. Three comments also need attention: the one about the mismatch message, the one that mentions !!, and the summary at the top of the file.

Tests should pin down the mismatch text for one header location and one payload location, including a string against a number with the same digits. They should check that an unreadable required location still returns a failure with the location in its prefix, and that an unreadable optional location still returns Result.Success while a handler set to FINE receives a record. For writing, a null header should raise a NullPointerException whose message contains the header's name, and the exception that leaves applyCorrelation should be the one originally thrown.

@@ -3,8 +3,10 @@
  * headers or its payload, chosen by correlationId's location type. matches gets the value through
  * extractValue and compares it with an expected value. If extraction fails, matches passes when
  * isLocationOptional reports the path optional in the matching pattern. applyCorrelation writes a
- * pattern value at the same path and returns a copied MessageValue. One extractor, generator and
- * checker in the companion serve all instances.
+ * pattern value at the same path and returns a copied MessageValue. Failure messages name the
+ * location they concern; failed reads and skipped optional locations are logged at FINE, failed
+ * writes at WARNING. One extractor, generator, checker and logger in the companion serve all
+ * instances.
  */
 package io.ralraro.async.message
 
@@ -21,26 +23,46 @@
 import io.ralraro.core.pattern.ReturnValue
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.Value
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CorrelationIdPattern(val correlationId: CorrelationId, val headersPattern: Pattern, val payloadPattern: Pattern) {
     fun matches(expectedValue: Value, messageValue: MessageValue, resolver: Resolver): Result {
         // A failed extraction returns from matches inside this lambda, which is allowed because
         // unwrapOrFailure is inline: Success if the location is optional, otherwise the prefixed
         // failure.
-        val value = extractValue(messageValue, resolver).unwrapOrFailure {
-            if (isLocationOptional(resolver)) return Result.Success()
-            else return it
+        val value = extractValue(messageValue, resolver).unwrapOrFailure(locationDescription) { failure ->
+            if (isLocationOptional(resolver)) {
+                logger.fine { "No readable correlationId at optional location $locationDescription, treating it as matched" }
+                return Result.Success()
+            }
+            return failure
         }
 
         // The extracted value must equal expectedValue by equals; any other value fails, and the
-        // message shows both values.
+        // message shows the location and both values with their types, since a string and a number
+        // can look alike.
         return when(value) {
             expectedValue -> Result.Success()
-            else -> Result.Failure("Expected ${value.displayableValue()} to be equal to ${expectedValue.displayableValue()}")
+            else -> Result.Failure(
+                "Expected correlationId at $locationDescription to be equal to ${describe(expectedValue)}, but got ${describe(value)}"
+            )
         }
     }
 
     fun applyCorrelation(patternValue: Value, messageValue: MessageValue, resolver: Resolver): MessageValue {
+        // The exception is rethrown as it is, so callers see the same type; the log adds the
+        // location.
+        return try {
+            writeCorrelation(patternValue, messageValue, resolver)
+        }
+        catch (e: Throwable) {
+            logger.log(Level.WARNING, e) { "Failed to write correlationId at $locationDescription" }
+            throw e
+        }
+    }
+
+    private fun writeCorrelation(patternValue: Value, messageValue: MessageValue, resolver: Resolver): MessageValue {
         return when (correlationId.locationType) {
             CorrelationLocation.HEADER -> {
                 val headers = messageValue.parseHeaders(headersPattern, resolver)
@@ -70,7 +92,11 @@
             // propagating.
             HasValue(valueExtractor.extract(jsonValue, valuePath))
         }
-        catch (e: Throwable) { HasException(e) }
+        catch (e: Throwable) {
+            // FINE only: a missing value is normal when the location is optional.
+            logger.log(Level.FINE, e) { "Could not read correlationId at $locationDescription" }
+            HasException(e)
+        }
     }
 
     /**
@@ -89,28 +115,52 @@
         }
     }
 
+    /**
+     * The path and the part of the message it applies to, for use in messages and logs.
+     */
+    private val locationDescription: String
+        get() {
+            val messagePart = when(correlationId.locationType) {
+                CorrelationLocation.HEADER -> "headers"
+                CorrelationLocation.PAYLOAD -> "payload"
+            }
+            return "'${correlationId.trimmedLocation}' in message $messagePart"
+        }
+
+    private fun describe(value: Value): String {
+        return "${value.displayableValue()} (${value.displayableType()})"
+    }
+
     private fun parseJsonObject(value: Value): Map<String, Any> {
-        require(value is JSONObjectValue) { "Expected JSON object, got ${value.displayableType()}"}
+        require(value is JSONObjectValue) {
+            "Expected JSON object after writing correlationId at $locationDescription, got ${value.displayableType()}"
+        }
         // The object is serialized to text and read back by Jackson; keys become strings, and a
-        // JSON null value throws at the !!.
+        // JSON null value throws a NullPointerException that names the header.
         return ObjectMapper().readValue(value.toStringLiteral(), Map::class.java)!!
             .mapKeys { it.key.toString() }
-            .mapValues { it.value!! }
+            .mapValues { (name, headerValue) ->
+                headerValue ?: throw NullPointerException(
+                    "Header '$name' is null after writing correlationId at $locationDescription"
+                )
+            }
     }
 
     companion object {
         private val valueExtractor: ValueExtractor = ValueExtractor()
         private val valueGenerator: ValueGenerator = ValueGenerator()
         private val patternChecker: PatternChecker = PatternChecker()
+        private val logger: Logger = Logger.getLogger(CorrelationIdPattern::class.java.name)
 
         private inline fun <T> ReturnValue<T>.unwrapOrFailure(
+            location: String,
             onFailure: (Result.Failure) -> T,
         ): T {
             return when (this) {
                 is ReturnFailure -> {
                     // The failure keeps its cause, but its causes list becomes one entry whose
                     // message carries this prefix.
-                    val overrideError = "Failed to check for correlationId: "
+                    val overrideError = "Failed to check for correlationId at $location: "
                     val updatedFailure = toFailure().let { failure ->
                         failure.copy(
                             causes = listOf(
